The debug dump of a cursor's rows ignores the column mapping. When a mapping is attached, the log still shows every raw JDBC column in JDBC order, so it does not match what clients actually receive, and columns with no JDBC source are left out. The dump should follow the mapping when one is set, and start with a line naming the columns.

Today displayData takes its column count from getNumColumns, which reads the JDBC metadata. It fetches each value with getValue(col), which reads JDBC column col+1. mDACColumns is never consulted. getRowSet, by contrast, goes through buildRowSetFromDAC whenever a mapping is set. That path reorders or drops JDBC columns according to mJDBCColumn, and it emits null for entries whose mJDBCColumn is -1. So for a mapped cursor, the logged rows and the delivered rows can have different widths and a different column order. A row line also carries no column names, so a mismatch like that cannot be spotted from the log.

I want the dump to describe the output the same way the row set does. The cleanest route is three small private accessors placed next to getName: an output column count, an output column name and an output value. With no mapping, each one simply delegates to the existing getNumColumns, getName and getValue, so an unmapped cursor dumps exactly the same values as today. With a mapping, the count is mDACColumns.length, the name is the item's mName, and the value is null for mJDBCColumn == -1. Otherwise the value is getValue(mJDBCColumn); getValue already adds one to reach the JDBC index, which matches buildRowSetFromDAC's mJDBCColumn + 1. I could instead call getRowSet and print the resulting RowSet. That would consume a buffer's worth of rows and could set mResultEOF as a side effect of logging, so I am keeping the dump on next(). displayData then uses the accessors and logs one header line, "[Columns]" followed by the comma-joined names, before the row lines. It also reads each value once into a local instead of calling getValue twice.

Here is an example. Take a cursor over a one-column query returning 1.5, mapped as item 0 named "R" from JDBC column 0 and item 1 named "X" with mJDBCColumn -1. Today the dump is the single line "[Row: 0]1.5", probably, since convertToWlp of a double prints that way. Under the new lines it logs "[Columns]R,X" and then "[Row: 0]1.5,". The trailing empty field stands for the sourceless column, as the doc comment already describes for nulls. For an unmapped cursor over two columns, the row lines are unchanged, and one header line holding the two getName results comes first.

Some edge cases. If mResultSet is null, next() returns eof, so only the header is logged. That header may still list names, because setResultSet keeps the earlier mMetaData, and getOutputName never touches the result set. A mapped item with a null mName would show as "null" in the header; that is acceptable for a debug log. The header is the one visible difference for unmapped cursors, and the doc comment has to mention it.

A test should pin down three things: that a mapped cursor with a -1 entry dumps the extra empty field, that mapped order is followed when mJDBCColumn values are swapped, and that an unmapped cursor's row lines are unchanged.

@@ -146,6 +146,32 @@
     	return mMetaData.getColumnName(column+1);
     }
 
+    /// Output column count, name and value: the mapped columns when a mapping is set, else the
+    /// JDBC columns. A mapped column with mJDBCColumn -1 has a null value.
+    private int getOutputColumnCount() throws Exception {
+    	if (mDACColumns == null) {
+    		return getNumColumns();
+    	}
+    	return mDACColumns.length;
+    }
+
+    private String getOutputName(int column) throws Exception {
+    	if (mDACColumns == null) {
+    		return getName(column);
+    	}
+    	return mDACColumns[column].mName;
+    }
+
+    private Object getOutputValue(int column) throws Exception {
+    	if (mDACColumns == null) {
+    		return getValue(column);
+    	}
+    	if (mDACColumns[column].mJDBCColumn == -1) {
+    		return null;
+    	}
+    	return getValue(mDACColumns[column].mJDBCColumn);
+    }
+
     
     /// setResultSet: attach the result set and the optional column mapping
     public void setResultSet(ResultSet rs,
@@ -334,22 +360,33 @@
     }
 
     /**
-     * Logs the remaining rows from the current position, one line per row, such as "[Row:
-     * 0]1,,abc". Null values leave an empty field between the commas.
+     * Logs a header line such as "[Columns]ID,QTY,NAME", then the remaining rows from the current
+     * position, one line per row, such as "[Row: 0]1,,abc". Null values leave an empty field
+     * between the commas. When a column mapping is set, the mapped columns are logged in mapped
+     * order, as getRowSet returns them.
      */
     public void displayData() throws Exception {
     	mLogger.debug("displayData()");
 
         int row = 0;
-        int col_cnt = getNumColumns();
+        int col_cnt = getOutputColumnCount();
+        String header = "[Columns]";
+        for (int col = 0; col < col_cnt; col++) {
+        	if(col > 0) {
+        		header += ",";
+        	}
+        	header += getOutputName(col);
+        }
+        mLogger.debug(header);
         while (nextType.success == next()) {
         	String data = "[Row: " + row +"]";
             for (int col = 0; col < col_cnt; col++) {
             	if(col > 0) {
             		data += ",";
             	}
-            	if(getValue(col) != null) {
-            		data += mHelper.convertToWlp(getValue(col)).toString();
+            	Object obj = getOutputValue(col);
+            	if(obj != null) {
+            		data += mHelper.convertToWlp(obj).toString();
             	}
             }
             row++;
